The copy icon in the hospital header only ever puts the address on the clipboard, so anyone passing a hospital on must gather its name and phone number separately. Long-pressing that icon should copy name, address and phone number together, omitting empty ones, and be tracked as its own analytics action. A normal tap must keep copying just the address.

Today `ivCopy` has a single listener, which calls `copyAddress`, and that function tracks `fuzhidizhi` and copies `data.address` alone. The telephone is used here only to decide whether `ivPhone` is shown and to dial. Someone who wants to send a hospital's details to another person therefore gets one field from the header and has to collect the rest by hand, although the bean already holds all of it.

I want to attach this to a long press on `ivCopy` rather than change what the tap copies. The tap has a clear meaning, and pasting the address alone into a map search is probably its main use, so extra lines there would be a nuisance. A separate button would need a layout change, whereas a long press fits the existing icon. The listener returns true, so the long press is consumed and the tap handler does not also run and overwrite the clipboard with the address.

Take a bean with the name "North Hospital", the address "Lake Road 5" and the telephone "12345". A tap copies "Lake Road 5" both now and afterwards. A long press has no handler of its own at present; with the new one it copies the three values in that order, one per line. If the telephone is empty, the result is two lines with no trailing line break, because empty fields are filtered out before joining. I use `isNullOrEmpty` for the filter, since it also copes with a missing name or address if the bean allows one.

The new action follows `copyAddress` in tracking before it copies, under its own name `fuzhixinxi`, so the two kinds of copy can be counted apart. Whether the analytics side needs that name registered still has to be checked. The constructor is untouched, so the existing test's `HospitalHeaderSubView(activity)` still compiles. Tests should pin down the joined text with all fields present, the text without a telephone, and that a tap still yields only the address. The file's opening comment lists what `bindData` wires, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Fills a hospital detail header from a HospitalDetailBean: logo, name, tag labels, address and
  * introduction. Tag labels are hidden when their text is empty. bindViews must run before bindData
- * so that the binding exists. bindData wires the phone, copy-address and intro taps, and the phone
+ * so that the binding exists. bindData wires the phone, copy-address and intro taps, plus a long
+ * press on the copy icon that copies name, address and phone number together. The phone
  * and copy actions log an analytics event first. The introduction is shown as plain text, then
  * rebuilt after layout as a span string cut to two lines, with a leading icon and a trailing arrow
  * that opens the full text in a popup.
@@ -71,6 +72,11 @@
         mViewDataBinding.ivPhone.visibility = if (data.telephone.isEmpty()) View.GONE else View.VISIBLE
         mViewDataBinding.ivPhone.setOnClickListener { dialPhone(data, it) }
         mViewDataBinding.ivCopy.setOnClickListener { copyAddress(data, it) }
+        mViewDataBinding.ivCopy.setOnLongClickListener {
+            copyContactDetails(data, it)
+            // Consumed, so that the tap listener does not replace the copied text with the address.
+            true
+        }
         mViewDataBinding.llIntroMore.setOnClickListener { showIntroPopup(data, it) }
     }
 
@@ -82,6 +88,17 @@
     private fun copyAddress(data: HospitalDetailBean, view: View) {
         Tracker.track(context, "xiangqing", "fuzhidizhi")
         ClipboardUtils.copy(context, data.address)
+    }
+
+    /**
+     * Copies name, address and phone number as one text, one per line. Empty fields are left out.
+     */
+    private fun copyContactDetails(data: HospitalDetailBean, view: View) {
+        Tracker.track(context, "xiangqing", "fuzhixinxi")
+        val details = listOf(data.hospital_name, data.address, data.telephone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        ClipboardUtils.copy(context, details)
     }
 
     /**
